Input rows only look at the album's committed state once, when their views are bound. A row built before the album is committed stays editable. It keeps its normal hint and still shows the "点击选择" prompt. A row built while the album was committed stays locked even after the album is reopened, and the hint it was given is lost. Screens that keep their rows alive across a commit or reopen need a way to make each existing row follow the current committed state again. Rows that are never refreshed should behave exactly as they do now.

Today the row reads MyApp_.getInstance().isAlbumCommitted() in four places. initState reads it when the views are bound and calls disableInput if the album is committed. setHint reads it to pick between the caller's text and the fixed "未填写" placeholder. showCheckBoxMode and setCheckBoxText read it to pick between the "未选择" and "点击选择" prompts. The comment in initState admits the gap: rows created earlier are not disabled if the album is committed later. There is also no way back. disableInput has no counterpart, and setHint simply drops the caller's text when the album is committed, so nothing is left to restore.

The activities that own these rows build arrays of them, and most of them give each one an id through offsetCode. They probably keep those arrays for the life of the screen. A commit or a reopen that happens while the screen is open therefore leaves every row in its old state. What I want is one public call that brings an existing row in line with the current committed state, in both directions. A matching enableInput should sit beside disableInput as well.

To restore a hint, the row has to remember it. I'll add a CharSequence field, requestedHint. initState seeds it from input.getHint(), so a hint set in the layout counts too. setHint overwrites it every time, whatever the committed state is. setHint then hands off to a small private applyHint(boolean committed). That method shows "未填写" when committed and requestedHint otherwise. For a direct setHint call this gives exactly what happens today: the caller's text when not committed, the placeholder when committed. The only difference is that the text is now kept.

The two prompt strings are written out in both showCheckBoxMode and setCheckBoxText. The refresh needs them a third time, to recognise a prompt and to swap it. So I'll fold them into a private static checkBoxPrompt(boolean committed) that returns "未选择" or "点击选择". The existing methods then set the same text they set now, and the strings live in one place.

The new refreshCommittedState reads the committed flag once. If committed, it calls disableInput; otherwise it calls enableInput. It then calls applyHint. Last, it swaps the check box text only when that text equals one of the two prompts. Anything else is a real choice made through setCheckBoxText, and it must survive a refresh untouched. I also don't turn an empty check box text into a prompt. Empty text only occurs when the row was never put into check box mode. Writing "未选择" there would change what isInputEmpty reports for a row whose check box later becomes visible.

enableInput simply mirrors disableInput. It re-enables the EditText and the CheckedTextView and makes both radio buttons clickable again. disableInput only changes clickability on the radios and never disables them, so enableInput only needs to reverse that. A RadioButton is clickable by default, so setting it back to true puts a fresh row's radios into the same state.

I considered putting a listener in MyApp_ so that rows react on their own. That would reach outside this widget, and rows would need registering and unregistering as views come and go. A plain method the owning activity calls after committing or reopening is smaller and fits how the activities already drive these rows one by one. I also considered changing initState to call the refresh itself. On an uncommitted album, that would call input.setHint(requestedHint) at binding, which is the same hint, but it would also call enableInput for no reason. I prefer to keep initState's behaviour as it is. I'll only record the hint there and correct its comment so it points at the new method instead of describing a limitation with no remedy.

Example one: the album is open, and a row gets setHint("请输入姓名") and showCheckBoxMode. Then the album is committed. Today the hint stays "请输入姓名", the field and check box stay enabled, the radios stay clickable, and the check box shows "点击选择". isInputEmpty returns true for it. After refreshCommittedState, the hint reads "未填写", the controls are disabled or non-clickable, and the check box reads "未选择". isInputEmpty now returns false, which matches what a row gets today when it is put into check box mode while already committed.

Example two: the album is committed at binding, and a row gets setHint("x"). Today it shows "未填写", the controls are disabled, and "x" is gone for good. With the new lines it shows the same, but requestedHint holds "x". After the album is reopened and refreshCommittedState runs, the hint becomes "x", the controls are enabled again, and a "未选择" prompt turns back into "点击选择".

Edge cases: setHint(null) stores null and, when not committed, calls input.setHint(null), the same as today. A check box whose text is a chosen value such as a hospital name keeps that value after any number of refreshes. Calling the refresh twice in a row is harmless: enabling or disabling twice changes nothing, and a prompt that already matches is replaced by the same string. getRadioGroupCheck, setRadioGroupCheck and the checked state of the check box are not touched, so the selected values survive.

Nothing that callers use today changes. offsetCode keeps adding 4000. setHint, showCheckBoxMode, setCheckBoxText and disableInput produce the same visible results as before, and the generated subclass still calls initState after binding. The new public methods are additions only.

A test should cover three things. First, a row created uncommitted and then refreshed after a commit ends up disabled with "未填写" and "未选择". Second, a row created committed and refreshed after a reopen gets back the hint passed to setHint, becomes enabled and shows "点击选择". Third, a non-prompt check box text and the radio selection come through both refreshes unchanged, and setHint followed by no refresh behaves exactly as it does now.

@@ -65,6 +65,12 @@
      */
     private boolean starred;
 
+    /**
+     * Hint asked for by the caller, or the layout's own hint, kept so that it can be shown again
+     * when the album is no longer committed.
+     */
+    private CharSequence requestedHint;
+
     public BuiltAlbumInputView(Context context) {
         super(context);
     }
@@ -79,8 +85,9 @@
         // INVISIBLE rather than GONE keeps the star's space, so titles line up whether or not a
         // row is starred.
         starMark.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
-        // The committed check happens once, at binding; rows created earlier are not disabled if
-        // the album is committed later.
+        requestedHint = input.getHint();
+        // The committed state is read here at binding; call refreshCommittedState to apply a later
+        // commit or reopen to rows that already exist.
         if (MyApp_.getInstance().isAlbumCommitted()) {
             disableInput();
         }
@@ -118,13 +125,10 @@
      * 设置提示文字
      */
     public void setHint(String text) {
-        // While committed, the caller's hint is ignored and the fixed "未填写" placeholder is shown
-        // instead.
-        if (MyApp_.getInstance().isAlbumCommitted()) {
-            input.setHint("未填写");
-        } else {
-            input.setHint(text);
-        }
+        // The caller's hint is always remembered, but while committed the fixed "未填写"
+        // placeholder is shown instead.
+        requestedHint = text;
+        applyHint(MyApp_.getInstance().isAlbumCommitted());
     }
 
 
@@ -134,11 +138,7 @@
     public void showCheckBoxMode() {
         // The check box prompt depends on the committed state: "未选择" when committed, otherwise
         // "点击选择".
-        if (MyApp_.getInstance().isAlbumCommitted()) {
-            checkBox.setText("未选择");
-        } else {
-            checkBox.setText("点击选择");
-        }
+        checkBox.setText(checkBoxPrompt(MyApp_.getInstance().isAlbumCommitted()));
         checkBox.setVisibility(View.VISIBLE);
         input.setVisibility(View.GONE);
 
@@ -194,11 +194,7 @@
         // Null or empty text puts back the same prompt that showCheckBoxMode uses for the current
         // committed state.
         if (TextUtils.isEmpty(text)) {
-            if (MyApp_.getInstance().isAlbumCommitted()) {
-                checkBox.setText("未选择");
-            } else {
-                checkBox.setText("点击选择");
-            }
+            checkBox.setText(checkBoxPrompt(MyApp_.getInstance().isAlbumCommitted()));
         } else {
             checkBox.setText(text);
         }
@@ -269,4 +265,42 @@
         firstRadio.setClickable(false);
         secondRadio.setClickable(false);
     }
+
+    public void enableInput() {
+        // Undoes disableInput; the radio buttons only had their clickability taken away.
+        input.setEnabled(true);
+        checkBox.setEnabled(true);
+        firstRadio.setClickable(true);
+        secondRadio.setClickable(true);
+    }
+
+    /**
+     * 按当前建档提交状态刷新输入行
+     */
+    public void refreshCommittedState() {
+        boolean committed = MyApp_.getInstance().isAlbumCommitted();
+        if (committed) {
+            disableInput();
+        } else {
+            enableInput();
+        }
+        applyHint(committed);
+        // Only a prompt is swapped; a value already chosen through setCheckBoxText stays as it is.
+        String current = checkBox.getText().toString();
+        if (current.equals(checkBoxPrompt(true)) || current.equals(checkBoxPrompt(false))) {
+            checkBox.setText(checkBoxPrompt(committed));
+        }
+    }
+
+    private void applyHint(boolean committed) {
+        if (committed) {
+            input.setHint("未填写");
+        } else {
+            input.setHint(requestedHint);
+        }
+    }
+
+    private static String checkBoxPrompt(boolean committed) {
+        return committed ? "未选择" : "点击选择";
+    }
 }
